The powers-of-two table always draws exactly ten rows, whatever height it is given. The height passed to the constructor is ignored, so a tall screen leaves empty space below the table and a short one runs rows off the bottom. The scroll limit of 246 and the loop count of ten are two hard-coded numbers that have to agree with each other.

Screens should be able to choose how many rows are visible, or ask the table to fit as many rows as its height allows. Existing callers should still get ten rows, and scrolling should still stop exactly at row 255.

Today the table draws ten rows in every case. The drawing loop in p runs from 0 while i is below 10. Both the touch listener and the per-frame i step clamp scroll to at most 246. That value is 256 minus 10, which keeps the last drawn index, scroll plus nine, at 255. These are two literals that only work together, and neither depends on anything passed in. The constructor takes a height, but the code I am changing never reads it. It stores left, top and width, and height is simply dropped. The one caller passes PowerTwo.screenHeight as the height, so the value the table needs to fit itself is already being supplied.

The result is that the row count cannot follow the screen. Row i is placed at top plus two row heights plus i row heights. rowHeight comes from the measured height of "0" in the cell font, scaled by 2.5. So the space the ten rows take depends only on the font, not on the area the screen gives the table. A screen that wants more rows, or fewer, has no way to ask.

I want a count of visible rows that is chosen once when the table is built and then drives every place that now hard-codes ten or 246. The simplest form is an overload of the constructor with one more int argument. The existing five-argument constructor delegates to it with a default of ten. That keeps the caller compiling and behaving exactly as now: it gets ten rows and a maximum scroll of 246. I also want a value that means "fit to the height". That is the case that finally uses the height argument, and the class header should describe it. A count below 1 is the natural choice for this. Zero or a negative number of rows has no other sensible meaning, and a named constant equal to zero makes the call readable.

Another approach would be to always derive the count from height and drop the fixed ten. That would quietly change what the existing screen shows, though, and it would tie the table to a font measurement that the screen may not expect. A setter for the count after construction would also work. But then the clamping of scroll, which has to use the new limit, would need to run again whenever the count changes, and the stored row would have to be checked again. Fixing the count in the constructor keeps one point where the limit is worked out.

The fit-to-height formula follows the placement that p already uses. The first row sits two row heights below top, so the header takes two row heights. Each row after that needs one row height. The count is therefore (height minus two row heights) divided by rowHeight, truncated to an int. This has to be computed after rowHeight is known, so it goes right after the line that sets rowHeight from layout.c_3. If the height is too small for even one row, the result is zero or negative, and I raise it to one so the table still shows something. Any count, whether asked for or derived, is also capped at 256, because there are only 256 rows to draw. Once the count is settled, maxScroll is 256 minus it.

There is an edge case in scroll's starting value. The constructor sets scroll from settings.getMinTableBase() right after storing settings, left, top and width, and i writes the integer row back through setMinTableBase every frame. A table that showed ten rows may have stored 246. If a later table shows eighteen rows, p would read rows.elementAt at 246 + 17 = 263 on the very first draw, before any clamp in i has run. That throws, because the Vector holds indices 0 to 255 only. So the constructor has to clamp scroll to the range 0 to maxScroll right after computing maxScroll. I clamp the lower end too, since nothing guarantees that the stored value is not negative. Velocity is still zero at that point, so there is nothing to reset.

The two runtime clamps change from 246 to maxScroll. The listener's clamp carries a comment saying it keeps p's indices inside 0 to 255 before the next frame. That is still true with maxScroll, so the comment can stay. The clamp in i is the same change. The loop in p runs to visibleRows instead of 10. Nothing else in the loop depends on the count: the power-of-two tint, the band on every fifth index and the y position all use i plus the integer part of scroll, or i alone.

Some comments become false and need fixing. The class header says scroll is clamped to 0..246 and that p draws ten rows. The doc comment on scroll says it is capped at 246 so the ten drawn rows end at 255. Both should describe the limit as 256 minus the visible count and keep 246 only as the ten-row example.

Here is a worked example with the default. Under the current lines, a table built with the five-argument constructor draws indices scroll to scroll+9 and stops scroll at 246. Under the new lines, the same call passes ten, so visibleRows is 10 and maxScroll is 256 - 10 = 246. The loop and the clamps behave exactly as before.

A worked example with fitting. Say layout.c_3 is 20, so rowHeight is 50, and the height passed is 1000. Today nine hundred units are available below the header, but only ten rows are drawn. With the fit request, the count is (1000 - 100) / 50 = 18 rows, and maxScroll is 238. Suppose the stored row was 246. It is clamped to 238 in the constructor, and the first frame draws indices 238 to 255. Without that clamp it would try to draw up to index 263. A request for 300 rows is capped to 256, which makes maxScroll 0. The whole table is then drawn and neither taps nor coasting can move it.

rowHeight is probably always positive, since it is a measured glyph height times 2.5. If it were ever zero, the division would produce infinity or NaN. The int cast turns these into Integer.MAX_VALUE or zero, and the clamps I am adding push those to 256 or 1. So even that case cannot produce an index outside the Vector.

I am leaving the tap behaviour alone. A tap still moves scroll by one row, and the drag velocity still decays by the same factor. Paging by the visible count could be a follow-up, but it is a separate decision about how the control feels. The loop that formats the rows keeps its literal 256, and I use the same literal for the cap. Both describe the fixed size of the table, not the view into it.

A test should pin down a few cases. The five-argument constructor must give ten visible rows and a maximum scroll of 246. An explicit count of 1 must allow scroll up to 255. A count above 256 must be capped and fix scroll at 0. A fit request must give (height minus two row heights) divided by rowHeight, and never less than 1. Finally, a stored table base larger than the new maximum must be clamped during construction, so that p never asks for an index past 255.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a scrollable table of 256 rows, one for each value from 0 to 255, with columns
  * for 2 to that power and for decimal, binary, octal and hexadecimal text. The constructor formats
- * all rows once and attaches a touch listener. The listener and the per-frame i step both move the
- * shared scroll index, which is clamped to 0..246, read from getMinTableBase at construction and
- * written back through setMinTableBase each frame. The p step draws a header and then ten rows
+ * all rows once and attaches a touch listener. The number of rows shown at once is ten by default,
+ * can be given explicitly, or can be fitted to the height passed in. The listener and the
+ * per-frame i step both move the shared scroll index, which is clamped to 0..(256 minus the
+ * visible row count), 0..246 for ten rows, read from getMinTableBase at construction and written
+ * back through setMinTableBase each frame. The p step draws a header and then the visible rows
  * starting at the integer part of scroll, tinting power-of-two values and banding every fifth row.
  */
 package ru.zenvitra.powertwo.ui;
@@ -29,10 +31,25 @@
 
     /**
      * Index of the first visible row, kept as a float so fractional movement accumulates, while
-     * drawing uses its integer part. It is capped at 246 so the ten drawn rows end at index 255,
+     * drawing uses its integer part. It is capped at maxScroll so the drawn rows end at index 255,
      * the last row.
      */
     float scroll;
+
+    /**
+     * Passing this as the row count makes the table fit as many rows as the given height holds
+     * below the header.
+     */
+    public static final int FIT_TO_HEIGHT = 0;
+
+    /** Row count used by the constructor that takes none; ten rows, as the table always showed. */
+    public static final int DEFAULT_VISIBLE_ROWS = 10;
+
+    /** Number of rows drawn per frame, between 1 and the 256 rows of the table. */
+    int visibleRows;
+
+    /** Largest allowed scroll, 256 minus visibleRows: 246 for ten rows. */
+    int maxScroll;
 
     GameSettings settings;
     int columnGap;
@@ -53,6 +70,15 @@
     int velocity = 0;
 
     public PowerTable(GameSettings settings, float left, float top, float width, float height) {
+        this(settings, left, top, width, height, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws visibleRows rows at once. A count below 1,
+     * such as FIT_TO_HEIGHT, fits as many rows as height holds after the two header row heights;
+     * any count is limited to the 256 rows of the table.
+     */
+    public PowerTable(GameSettings settings, float left, float top, float width, float height, int visibleRows) {
         super();
 
         this.settings = settings;
@@ -72,6 +98,29 @@
 
         // Row pitch is scaled from the layout measured for a single "0" in the cell font.
         rowHeight = layout.c_3 * 2.5f;
+
+        // A count below 1 fits the rows to the height: two row heights go to the header, as in p,
+        // and each further row needs one row height. At least one row is always drawn.
+        if (visibleRows < 1) {
+            visibleRows = (int)((height - rowHeight * 2) / rowHeight);
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+        }
+        if (visibleRows > 256) {
+            visibleRows = 256;
+        }
+        this.visibleRows = visibleRows;
+        maxScroll = 256 - visibleRows;
+
+        // The stored row may come from a table that showed fewer rows, so it is clamped to the
+        // new limit before the first frame draws from it.
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
 
         // For a width of 1000 the gap is 200; p places the columns at 1.5, 2, 3.5 and 4.1 gaps
         // from left, with the last column at the right edge.
@@ -185,8 +234,8 @@
                     scroll = 0;
                     velocity = 0;
                 }
-                if (scroll > 246) {
-                    scroll = 246;
+                if (scroll > maxScroll) {
+                    scroll = maxScroll;
                     velocity = 0;
                 }
 
@@ -233,8 +282,8 @@
             scroll = 0;
             velocity = 0;
         }
-        if (scroll > 246) {
-            scroll = 246;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
             velocity = 0;
         }
 
@@ -282,7 +331,7 @@
 
         float y2;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             // highlight rows whose value is a power of two
             if(i+(int)scroll > 0 && (i+(int)scroll & -(i+(int)scroll)) == (i+(int)scroll)) {
                 cellFont.s(.5f, 1, .3f, 1);
